On the four sensor screens, picking a list entry whose name is not one of the names the click handler knows leaves the screen's previous sensor in place. The listener is unregistered and then registered again on that same old sensor, and the data view stays visible. On the motion and position screens the new name is also recorded. The result is that the old sensor's readings appear under a different pick. An unrecognised name should instead count as no available sensor: nothing is registered and the data view is hidden, as already happens when the device lacks the sensor.

For types 2 and above, the handler works in two steps. It reads the clicked row's name from the SensorAdapter, unregisters the screen from every sensor, and turns the name into sensorIndex with a string switch. A second switch then maps that index to a getDefaultSensor call and stores the result in the screen's sensor field. After that, a null check either registers the listener at SENSOR_DELAY_NORMAL and shows sensorDataView, or hides the view.

The weak point is the starting value of sensorIndex. It is set to -1, and the comment at the top of onItemClick says so directly: -1 matches no case, so the sensor field is only reassigned when the name is one of the listed strings. None of the second switches has a default. When a name is unknown, the field therefore keeps whatever it held before the click. The null check then sees a non-null sensor, registers the screen on it again, and shows the data view. The unregister call at the start has achieved nothing.

Here is a concrete case on the environment screen. Say the user last picked "Light Sensor", so sensor holds the TYPE_LIGHT default sensor. The adapter then offers a row called "Barometer", which is not among "Pressure Sensor", "Thermometer", "Light Sensor" and "Humidity Sensor". Today sensorIndex stays -1 and sensor stays the light sensor. The light sensor is registered again and sensorDataView becomes VISIBLE, so light readings appear after tapping "Barometer". With the change, the second switch falls to its default and sets sensor to null. The else branch then sets sensorDataView to GONE and registers nothing.

The motion and position screens are worse. They also write the picked name into sensorName before switching. If "Compass" is tapped on the motion screen after "Gyroscope", the current code sets sensorName to "Compass" while the gyroscope stays registered. Whatever the screen shows next to sensorName probably pairs gyroscope data with the wrong label. With the change, sensorName is still "Compass", but sensor is null and the view is hidden, so no data is shown under that name. I am keeping the sensorName assignment as it is. It records what was picked, and the task concerns only which sensor is live.

A name can fall outside the list in several ways. The adapter's strings and the case labels are kept in step by hand, and a rename or a new entry on one side does it. The first pick on a screen can also be unknown, and then the field keeps whatever value the activity set up before any click, probably its initial sensor. Treating "unknown" the same as "device lacks this sensor" gives one clear outcome in all of these cases.

The code already suggests two ways to fix this. One is to check sensorIndex for -1 after the first switch and return early after hiding the view. That repeats the hide logic that the null check already contains, and it would add a second exit path to each of the four cases. The other is to give the first switch a default. But sensorIndex is only a key into the second switch, and the second switch is where the field is written. A default branch there that sets the field to null keeps the change next to the assignment it completes. It also lets the existing null check do the rest unchanged, with register and VISIBLE for a real sensor and GONE otherwise. This needs a break after what is now the last case of each second switch, because otherwise that case would fall into the new default and wipe the sensor it just looked up. I am checking that carefully for all four blocks: TYPE_AMBIENT_TEMPERATURE, TYPE_ROTATION_VECTOR, TYPE_HEART_RATE and TYPE_PROXIMITY on the position screen.

The change touches five places. The top comment about -1 becomes false and has to say that -1 now reaches the default, which clears the field. The environment, motion and position screens each have a comment before the null check that explains null only in terms of getDefaultSensor or of the environment screen. Those comments need to mention the unknown-name null as well. The other-sensors screen has no comment there, and I am adding a short one so all four blocks read the same way. The first switches, the Example comments and the unregister calls stay as they are.

Types 0 and 1 do not touch sensorIndex, so the list dialog and dropdown popup paths are unaffected. The calls in LibraryPartsTest keep their current results. The four activities still construct the dispatcher with types 2 through 5, and every listed name still reaches its sensor as before. Only names outside the list behave differently.

One edge is outside this fix. If getItem ever returned null, the string switch would throw before any of this runs. The adapter probably holds only non-null names, so I am leaving that alone and not mixing a separate guard into this fix.

A test should build each screen type with an adapter row that is not in the list, after a valid pick has set a sensor. It should check that sensor is null, that sensorDataView is GONE, and that no listener is registered afterwards. For types 3 and 5 it should also check that sensorName holds the clicked text. A second case should pick the last-listed name in each second switch, such as "Thermometer" or "Heart Rate Sensor". That case checks that the new break keeps the looked-up sensor and that the view becomes VISIBLE when the device has that sensor.

@@ -44,8 +44,9 @@
     
     @Override
     public final void onItemClick(AdapterView parent, View view1, int position, long id) {
-        // -1 matches no case in any of the second switches, so a sensor field is only reassigned
-        // when the name is one of the listed strings.
+        // -1 matches no listed case in any of the second switches and falls to their default,
+        // which clears the sensor field, so a name that is not one of the listed strings leaves
+        // the screen with no sensor rather than with the one picked before.
         int sensorIndex = -1;
         Object listener;
         Object view2;
@@ -126,10 +127,17 @@
                 
             case 3:
                 ((ActEnv)view2).sensor = ((ActEnv)view2).sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
-            }
-
-            // getDefaultSensor returns null when the device lacks that sensor. The data view is
-            // then hidden and nothing is registered; otherwise it is shown.
+                break;
+
+            // A name outside the list must not leave the previous sensor in place, or it would be
+            // registered again and its readings shown under the new pick.
+            default:
+                ((ActEnv)view2).sensor = null;
+            }
+
+            // getDefaultSensor returns null when the device lacks that sensor, and the default
+            // above gives null for an unknown name. The data view is then hidden and nothing is
+            // registered; otherwise it is shown.
             if (((ActEnv)view2).sensor != null) {
                 ((ActEnv)view2).sensorManager.registerListener((SensorEventListener) view2, ((ActEnv)view2).sensor, SensorManager.SENSOR_DELAY_NORMAL);
                 ((ActEnv)view2).sensorDataView.setVisibility(View.VISIBLE);
@@ -212,10 +220,16 @@
                 
             case 7:
                 ((ActMot)view2).sensor = ((ActMot)view2).sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-            }
-
-            // Null handling is the same as on the environment screen: register and show when the
-            // sensor exists, hide otherwise.
+                break;
+
+            // An unknown name clears the sensor, so the previous one is not registered again
+            // under the newly recorded sensorName.
+            default:
+                ((ActMot)view2).sensor = null;
+            }
+
+            // Null handling, including the null left by an unknown name, is the same as on the
+            // environment screen: register and show when the sensor exists, hide otherwise.
             if (((ActMot)view2).sensor != null) {
                 ((ActMot)view2).sensorManager.registerListener((SensorEventListener) view2, ((ActMot)view2).sensor, SensorManager.SENSOR_DELAY_NORMAL);
                 ((ActMot)view2).sensorDataView.setVisibility(View.VISIBLE);
@@ -255,8 +269,15 @@
 
             case 2:
                 ((ActOth)view2).sensor = ((ActOth)view2).sensorManager.getDefaultSensor(Sensor.TYPE_HEART_RATE);
-            }
-
+                break;
+
+            // An unknown name clears the sensor instead of keeping the previous one.
+            default:
+                ((ActOth)view2).sensor = null;
+            }
+
+            // A null sensor, whether missing on the device or from an unknown name, hides the
+            // data view, and no listener is registered.
             if (((ActOth)view2).sensor != null) {
                 ((ActOth)view2).sensorManager.registerListener((SensorEventListener) view2, ((ActOth)view2).sensor, SensorManager.SENSOR_DELAY_NORMAL);
                 ((ActOth)view2).sensorDataView.setVisibility(View.VISIBLE);
@@ -305,9 +326,16 @@
                 
             case 3:
                 ((ActPos)view2).sensor = ((ActPos)view2).sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-            }
-
-            // A null sensor hides the data view, and no listener is registered.
+                break;
+
+            // An unknown name clears the sensor, so the previous one is not registered again
+            // under the newly recorded sensorName.
+            default:
+                ((ActPos)view2).sensor = null;
+            }
+
+            // A null sensor, whether missing on the device or from an unknown name, hides the
+            // data view, and no listener is registered.
             if (((ActPos)view2).sensor != null) {
                 ((ActPos)view2).sensorManager.registerListener((SensorEventListener) view2, ((ActPos)view2).sensor, SensorManager.SENSOR_DELAY_NORMAL);
                 ((ActPos)view2).sensorDataView.setVisibility(View.VISIBLE);
